The nested horizontal card list in the homepage show container always uses the same spacing: 3dp on each side of every card and 12dp at the outer edges. Several rows share this holder, including the show-and-soon container, the festival container and the film festival entry. None of them can ask for tighter or wider cards without writing a second decoration that would fight the built-in one. Each holder needs a way to choose its own card gap and edge margin, and a way to return to the defaults. Rows that choose nothing must look exactly as they do today.

The ViewHolder constructor gives rvArticleFilmExpress an anonymous RecyclerView.ItemDecoration. Its getItemOffsets sets left and right to 3dp for every child. It widens the left edge to 12dp when the child's layout position is 0. Failing that, it widens the right edge to 12dp when the child is the adapter's last item. The numbers 3 and 12 are literals inside that method, and the decoration is built once per holder with nothing outside it able to reach it.

Every subclass sharing this holder therefore gets identical card spacing. A subclass that wants a different rhythm has two options, and neither is good. It can add a second decoration, whose offsets would stack on top of the built-in 3dp and 12dp. Or it can look up and remove the existing decoration by index, which relies on construction order. The need is a per-holder setting that the existing decoration reads.

I keep the single anonymous decoration and make it read two instance fields of the holder, itemHalfGapDp and edgeGapDp. A public method sets both and invalidates the decorations. Because the anonymous class sits inside the ViewHolder constructor, it already captures the holder instance, so it can read the private fields directly. A new value then takes effect the next time offsets are computed.

I considered passing the spacing into the constructor instead. That does not fit. The holder is built by the adapter machinery from the layout id and takes only the View, so no subclass gets to choose constructor arguments. I also considered swapping the decoration for a fresh one on each change. That means keeping a reference, removing it and adding another, and it gains nothing over mutable fields plus invalidateItemDecorations.

The defaults become two public constants, DEFAULT_ITEM_HALF_GAP_DP = 3 and DEFAULT_EDGE_GAP_DP = 12, and the fields start at those values. Unchanged rows must produce exactly the offsets they produce now. That includes the pixel rounding, and the current code converts in two different ways. Three of the four offsets use (int) DensityUtil4.dpToPx(...), but the last child's right edge uses DensityUtil4.dpToPxInt(12). Those two conversions may round differently, so I keep each call exactly where it is and only replace the literal with the matching field. Passing an int field where an int literal went compiles the same either way.

The branch structure also stays as it is. A single child matches only the position-0 branch and keeps its right edge at the half gap. Changing that would alter how today's single-card rows look, and the task does not ask for it. The comment inside getItemOffsets describes the spacing in fixed numbers, so I rewrite it in terms of the two fields. I keep the five-child example, noting that it uses the default values.

For the worked example, take five children and no call to the new method. Under the present lines, position 0 gets left 12 and right 3, positions 1 to 3 get 3 and 3, and position 4 gets left 3 and right 12. Under the new lines with default fields the results are identical, because the same conversion calls receive the same numbers. Now suppose a row calls setItemSpacing(5, 16). Position 0 gets left 16 and right 5, positions 1 to 3 get 5 and 5, and position 4 gets left 5 and right 16. A single card gets left 16 and right 5, which preserves the same single-child quirk at the new values.

RecyclerView caches item decoration insets per child. Changing the fields alone would leave laid-out cards at their old offsets until something else forced a layout. The setter therefore calls rvArticleFilmExpress.invalidateItemDecorations(), which marks the insets dirty and requests a layout. It skips that call when both values already match. Binders will probably set spacing on every bind, and an unconditional invalidate would relayout the nested list on every scroll of the parent even when nothing changed. invalidateItemDecorations throws if this RecyclerView is itself in layout or scroll. The setter is meant for bind time, while the parent list, not this nested one, is laying out, so that should not arise. It is still worth checking in whichever subclass starts calling it.

Negative values make no sense for card spacing. They would pull cards into each other or off the list edge. The setter rejects them with an IllegalArgumentException that names both values, which surfaces a mistaken call at once rather than as a visual glitch. Zero is allowed, since a flush strip of cards is a plausible design.

Recycling is the subtle case. All subclasses return the same layout id from getLayoutId, so holders are probably pooled and reused across item classes. A holder that one row set to 5 and 16 might then be bound by another row that never touches spacing, and that row would inherit the custom values. To make this manageable I add resetItemSpacing, which restores the two defaults through the same setter. The setter's comment says the values stay with the holder until set again, so a row that customises spacing knows to set it on every bind. A row that may share holders with such a row can reset instead. I also add two plain getters so a binder or a test can read the current values.

Every method in this class starts with the ISurgeon dispatch check, keyed by a string that is unique within the holder. The ViewHolder already uses "1" through "5". The setter takes "6", the reset "7", and the two getters "8" and "9". The getters return through the same (int) cast that getLayoutId uses. The setter passes its two ints in the Object array, autoboxed like setStyle's boolean.

Nothing that callers use today changes. The constructor, updateViewPool, initSoonShowTab, initTitleContain and every public field keep their names, signatures and behaviour. The click dispatchers and subclasses that cast to HomepageShowContainerBaseItem.ViewHolder compile exactly as before. No new import is needed, because RecyclerView is already imported and IllegalArgumentException lives in java.lang. The file header comment gains a sentence saying the card spacing has defaults and can be changed per holder.

A test should cover several points. First, with default fields, a five-item adapter produces offsets 12/3, 3/3, 3/3, 3/3, 3/12 (left/right) for positions 0 through 4, and a single item produces 12/3. Second, after setItemSpacing(5, 16) the same lists produce 16/5, 5/5, 5/5, 5/5, 5/16 and 16/5. Third, resetItemSpacing brings the getters back to 3 and 12. Fourth, a negative argument throws without changing either field. Fifth, repeating the current values does not invalidate the decorations.

@@ -5,6 +5,8 @@
  * for this class, the nested list shares its recycled-view pool. The title header and the
  * three-tab bar sit in ViewStubs that initTitleContain and initSoonShowTab inflate on demand.
  * Fields those methods fill stay null until they run, and repeat calls inflate nothing.
+ * The cards of the nested list sit 3dp apart on each side with 12dp at the outer edges by default;
+ * setItemSpacing changes both for one holder and resetItemSpacing restores them.
  */
 package com.taobao.movie.android.app.oscar.ui.community.item;
 
@@ -53,6 +55,12 @@
     public static class ViewHolder extends CustomRecyclerViewHolder {
         private static transient ISurgeon $surgeonFlag;
 
+        /** Default space on each side of every card in rvArticleFilmExpress, in dp. */
+        public static final int DEFAULT_ITEM_HALF_GAP_DP = 3;
+
+        /** Default space before the first card and after the last card of rvArticleFilmExpress, in dp. */
+        public static final int DEFAULT_EDGE_GAP_DP = 12;
+
         /** 
          * 上映中/即将上映的头部标题
          */
@@ -65,6 +73,15 @@
 
         public RecyclerView rvArticleFilmExpress;
         public CustomRecyclerAdapter videoExpressAdapter;
+
+        /**
+         * Space on each side of every card in rvArticleFilmExpress, in dp, so neighbours sit twice
+         * this apart. Read by the item decoration each time offsets are computed.
+         */
+        private int itemHalfGapDp = DEFAULT_ITEM_HALF_GAP_DP;
+
+        /** Space before the first card and after the last card of rvArticleFilmExpress, in dp. */
+        private int edgeGapDp = DEFAULT_EDGE_GAP_DP;
 
         /** Tab容器 */
         public ViewStub vsSoonShowTab;
@@ -114,17 +131,18 @@
                         return;
                     }
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Every child gets 3dp on each side, so neighbours sit 6dp apart; the outer
-                    // edges of the first and last child widen to 12dp. With five children,
-                    // position 0 gets left 12 and right 3, positions 1 to 3 get 3 and 3, and
-                    // position 4 gets left 3 and right 12. A single child matches only the first
-                    // branch, so its right edge stays 3dp.
-                    outRect.left = (int) DensityUtil4.dpToPx(3);
-                    outRect.right = (int) DensityUtil4.dpToPx(3);
+                    // Every child gets itemHalfGapDp on each side, so neighbours sit twice that
+                    // apart; the outer edges of the first and last child widen to edgeGapDp. With
+                    // the defaults and five children, position 0 gets left 12 and right 3,
+                    // positions 1 to 3 get 3 and 3, and position 4 gets left 3 and right 12. A
+                    // single child matches only the first branch, so its right edge stays at
+                    // itemHalfGapDp.
+                    outRect.left = (int) DensityUtil4.dpToPx(itemHalfGapDp);
+                    outRect.right = (int) DensityUtil4.dpToPx(itemHalfGapDp);
                     if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = (int)DensityUtil4.dpToPx(12);
+                        outRect.left = (int)DensityUtil4.dpToPx(edgeGapDp);
                     } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = DensityUtil4.dpToPxInt(12);
+                        outRect.right = DensityUtil4.dpToPxInt(edgeGapDp);
                     }
                 }
             });
@@ -201,6 +219,57 @@
             if (parentAdapter != null && parentAdapter.getRecycledPool() != null) {
                 rvArticleFilmExpress.setRecycledViewPool(parentAdapter.getRecycledPool());
             }
+        }
+
+        /**
+         * Changes the spacing of the cards in rvArticleFilmExpress for this holder. halfGapDp goes on
+         * each side of every card, so neighbours sit twice that apart; edgeDp replaces it before the
+         * first card and after the last one. Both are in dp and must not be negative. The holder keeps
+         * the values until they are set again or reset, so a row that uses other values should set
+         * them on every bind.
+         */
+        public void setItemSpacing(int halfGapDp, int edgeDp) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "6")) {
+                iSurgeon.surgeon$dispatch("6", new Object[]{this, halfGapDp, edgeDp});
+                return;
+            }
+            if (halfGapDp < 0 || edgeDp < 0) {
+                throw new IllegalArgumentException("item spacing must not be negative: halfGapDp=" + halfGapDp + ", edgeDp=" + edgeDp);
+            }
+            if (halfGapDp == itemHalfGapDp && edgeDp == edgeGapDp) {
+                return;
+            }
+            itemHalfGapDp = halfGapDp;
+            edgeGapDp = edgeDp;
+            // Offsets are cached per child, so the list must ask the decoration again.
+            rvArticleFilmExpress.invalidateItemDecorations();
+        }
+
+        /** Restores the default spacing of 3dp on each side and 12dp at the outer edges. */
+        public void resetItemSpacing() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "7")) {
+                iSurgeon.surgeon$dispatch("7", new Object[]{this});
+                return;
+            }
+            setItemSpacing(DEFAULT_ITEM_HALF_GAP_DP, DEFAULT_EDGE_GAP_DP);
+        }
+
+        public int getItemHalfGapDp() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "8")) {
+                return (int)iSurgeon.surgeon$dispatch("8", new Object[]{this});
+            }
+            return itemHalfGapDp;
+        }
+
+        public int getEdgeGapDp() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "9")) {
+                return (int)iSurgeon.surgeon$dispatch("9", new Object[]{this});
+            }
+            return edgeGapDp;
         }
 
         public void initSoonShowTab() {
